The rules test checks one-of fields, presence, unknown enum numbers and builder merging. It never checks what happens when the same field number shows up more than once on the wire, or when a field number the message does not define shows up at all. Both happen in real traffic between versions of the protocol, and a regression there would silently drop or garble data. The suite should pin down these cases: last value wins for scalars and enums, nested messages merge, one-of kinds switch back, and unknown fields survive a round trip. Merging from raw bytes should follow the same rules.

Today each test reads a wire message in which every field appears at most once. The one exception is the `ParamValue` case that writes field 2 and then field 3 and checks that the bool kind wins. That case only covers two different fields of a one-of. Repeated occurrences of one field number are never exercised. Neither are field numbers the message does not know. Yet these are exactly what a reader meets when an older client talks to a newer server, or when a proxy concatenates two serialized messages.

The protobuf rules are clear. For a singular scalar or enum, the last occurrence wins. For a singular message field, every occurrence is merged into the value read so far. Unknown field numbers are kept with the message and written back after the known fields. The generated lite classes should follow all of this, and I want the tests to show that they do. Then a later change to the schema or to the runtime cannot quietly break it.

I put most of this in a new test method next to the merging test, because it is about merging too, just on the wire instead of through builders. Take `Version`. The existing lines show that field 1 is major and field 2 is minor, both written with `writeUInt64`. Reading 1=3 and then 1=5 should give major 5. Writing the message back should give field 1 once, with 5. The second case reads 1=3 and then 1=0. It pins down that an explicit zero written last still wins and still counts as present, so `hasMajor` stays true. It also pins down that the zero is written back as a single field 1 = 0. That follows from the presence rule the existing optional-field test already relies on.

For the nested message, I use `AppActionsContext` field 4, which the existing lines show holds a `Version`. Two copies, one with 1=3 and one with 2=4, should read as a version with major 3 and minor 4. I compare against a built `Version`, the same way the merging test compares built versions. A second case gives the later copy minor 0 over an earlier minor 4. The merge must keep major 3 but take the zero, with `hasMinor` true. This mirrors the builder-side check in `mergingKeepsWhatTheMergedMessageLeavesUnset`, where an explicit minor 0 replaces the earlier value.

A one-of whose kind is a message is also merged rather than replaced when it is written twice. I check this with `ParamValue` field 5, the struct kind. Two empty structs on the wire should read as the struct kind and write back as one field 5 of length zero. The same bytes the first test expects from `setStructValue(EMPTY_STRUCT)`.

For unknown fields, I write `Version` with 1=3 followed by a string in field 99. Nothing in the existing lines uses 99, and a version message is unlikely to reach that high. Parsing should give major 3. Serializing should give back exactly the input bytes, because the known field comes first and the unknown one is appended after it. I also check three more things. The message is not equal to one built with only major 3, since lite equality includes unknown fields. The unknown field survives when the version is nested inside `AppActionsContext` and read back out. Clearing major through `toBuilder` leaves only field 99 on the wire. That last check shows the builder carries unknown fields along instead of dropping them on the first edit.

A simpler approach would be to add the unknown-field check to the enum test, since that test already round-trips bytes. But unknown enum numbers and unknown field numbers are different mechanisms. In proto3 an open enum keeps its number in the field itself, while an unknown field number goes to the unknown-field set. Mixing them would blur what each test pins down. So the enum test gets only an enum-specific addition. If `CurrentValue` field 2 is written first as 42 and then as 0, the status reads as the constant for 0, which I get through `forNumber(0)` so I don't rely on a constant name I have not seen. If it is written 0 then 42, it reads as `UNRECOGNIZED` with value 42. Last wins whether or not the number is known. Proto3 enums always define 0, so `forNumber(0)` is never null here.

In the first test, the existing wire case shows only that a later kind replaces an earlier one. I add the case that switches back. Reading string "x", then bool true, then string "y" must end on the string kind with value "y". Writing it back must give only field 2 with "y", so the bool does not linger on the wire. That catches a reader that tracks the case but forgets to drop the stored value when the kind changes again.

The merging test works only through built messages and typed merge methods such as `mergeVersion`. I add a builder `mergeFrom` on raw bytes. Start from major 1 and minor 4, then merge bytes holding field 2 = 0. Major should stay 1 and minor should become a present 0, the same result the message-level merge gives a few lines earlier. `mergeFrom(byte[])` comes from the protobuf lite builder, which the file already relies on. It throws `InvalidProtocolBufferException`, so the method now declares `throws Exception` like the other test methods. That changes no check.

`assertNotEquals` needs a new static import from JUnit, placed alphabetically between `assertFalse` and `assertSame`. The class comment lists what the suite covers, so I extend it to mention repeated occurrences and unknown field numbers. Otherwise it would understate the file.

Some details depend on the helper. `Wire.of` probably wraps a coded output stream and returns its bytes. The nested lambdas follow the pattern the optional-field test already uses, so they should compile the same way. I call only the stream methods the file already calls: `writeUInt64`, `writeString`, `writeByteArray`, `writeBool` and `writeEnum`.

Two edge cases need care. First, `getMajor` on a uint64 field returns a long, and the comparisons use int literals, as the existing `assertEquals(3, major3.getVersion().getMajor())` does. Overload resolution widens them to the long version, so that is fine. Second, the byte-exact round trip for the unknown field depends on input order. I write the known field first so the expected bytes match the serializer's order: known fields by number, then unknown ones.

Here are two examples with their values. Bytes holding field 1 = 3 then field 1 = 5 read as a version whose `getMajor()` is 5 and whose bytes are just the tag for field 1 followed by 5. No current check covers that, so a reader that kept the first value would pass today. Bytes holding field 4 = {1: 3} then field 4 = {2: 4} read as a version equal to major 3, minor 4. A reader that replaced instead of merged would give major unset and minor 4, and the new assertion would catch it.

None of this loosens an existing check. Every current assertion stays as it is. Only new assertions and one new method are added, plus the import, the class comment and the one method signature.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,8 @@
 
 /**
  * Checks the field rules the generated messages keep: only one kind of value at a time, presence
- * for fields set to their default, unknown enum numbers, and merging.
+ * for fields set to their default, unknown enum numbers, merging, fields that appear more than
+ * once on the wire, and field numbers the message does not define.
  */
 public class RulesTest {
 
@@ -59,6 +61,13 @@
     ParamValue read = ParamValue.parseFrom(Wire.of(o -> { o.writeString(2, "x"); o.writeBool(3, true); }));
     assertEquals(ParamValue.ValueCase.BOOL_VALUE, read.getValueCase());
     assertFalse(read.hasStringValue());
+    // Switching back to an earlier kind on the wire takes that kind with its latest value, and the
+    // kind in between is not written back.
+    ParamValue back = ParamValue.parseFrom(Wire.of(o -> {
+      o.writeString(2, "x"); o.writeBool(3, true); o.writeString(2, "y"); }));
+    assertEquals(ParamValue.ValueCase.STRING_VALUE, back.getValueCase());
+    assertEquals("y", back.getStringValue());
+    assertArrayEquals(Wire.of(o -> o.writeString(2, "y")), back.toByteArray());
 
     Restriction.Builder restriction = Restriction.newBuilder();
     // False is still written here, because setting the kind is what marks it present.
@@ -194,6 +203,14 @@
     assertEquals(42, binding.getContentStateValue());
     assertArrayEquals(content42, binding.toByteArray());
 
+    // When an enum number is written twice, the last one wins, whether it is known or not.
+    CurrentValue lastKnown = CurrentValue.parseFrom(Wire.of(o -> { o.writeEnum(2, 42); o.writeEnum(2, 0); }));
+    assertSame(CurrentValue.Status.forNumber(0), lastKnown.getStatus());
+    assertEquals(0, lastKnown.getStatusValue());
+    CurrentValue lastUnknown = CurrentValue.parseFrom(Wire.of(o -> { o.writeEnum(2, 0); o.writeEnum(2, 42); }));
+    assertEquals(CurrentValue.Status.UNRECOGNIZED, lastUnknown.getStatus());
+    assertEquals(42, lastUnknown.getStatusValue());
+
     // Every named constant must be found again by its own number.
     assertNumbersMapBack(CurrentValue.Status.values(), CurrentValue.Status.internalGetValueMap());
     assertNumbersMapBack(Fulfillment.Type.values(), Fulfillment.Type.internalGetValueMap());
@@ -203,7 +220,7 @@
   }
 
   @Test
-  public void mergingKeepsWhatTheMergedMessageLeavesUnset() {
+  public void mergingKeepsWhatTheMergedMessageLeavesUnset() throws Exception {
     // The merged TaskInfo sets nothing, so the true flag stays.
     AppAction action = AppAction.newBuilder()
         .setTaskInfo(TaskInfo.newBuilder().setSupportsPartialFulfillment(true))
@@ -220,6 +237,12 @@
         context.getVersion());
     // A field that the merged message sets, even to zero, replaces the one before.
     assertEquals(0, context.mergeVersion(Version.newBuilder().setMinor(0).build()).getVersion().getMinor());
+    // Merging raw bytes into a builder follows the same rules: minor 0 replaces 4, major stays.
+    Version.Builder fromBytes = Version.newBuilder().setMajor(1).setMinor(4);
+    fromBytes.mergeFrom(Wire.of(v -> v.writeUInt64(2, 0)));
+    assertEquals(1, fromBytes.getMajor());
+    assertTrue(fromBytes.hasMinor());
+    assertEquals(0, fromBytes.getMinor());
 
     // The identifier is outside the value kinds, so it survives when a string value is merged in.
     FulfillmentValue value = FulfillmentValue.newBuilder()
@@ -238,6 +261,53 @@
     assertEquals(second, response.mergeConfirmationData(second).getConfirmationData());
     // Repeated output values are appended, one from each merge: 1 + 1 = 2.
     assertEquals(2, response.mergeConfirmationData(first).getConfirmationData().getOutputValuesCount());
+  }
+
+  @Test
+  public void repeatedOccurrencesOnTheWireFollowTheMergeRules() throws Exception {
+    // A scalar written twice keeps only the last value, and writing it back gives it once.
+    Version major5 = Version.parseFrom(Wire.of(v -> { v.writeUInt64(1, 3); v.writeUInt64(1, 5); }));
+    assertEquals(5, major5.getMajor());
+    assertArrayEquals(Wire.of(v -> v.writeUInt64(1, 5)), major5.toByteArray());
+    // An explicit 0 written last wins over the earlier value and keeps the field present.
+    Version major0 = Version.parseFrom(Wire.of(v -> { v.writeUInt64(1, 3); v.writeUInt64(1, 0); }));
+    assertTrue(major0.hasMajor());
+    assertEquals(0, major0.getMajor());
+    assertArrayEquals(Wire.of(v -> v.writeUInt64(1, 0)), major0.toByteArray());
+
+    // A nested message written twice is merged field by field instead of replaced.
+    AppActionsContext merged = AppActionsContext.parseFrom(Wire.of(o -> {
+      o.writeByteArray(4, Wire.of(v -> v.writeUInt64(1, 3)));
+      o.writeByteArray(4, Wire.of(v -> v.writeUInt64(2, 4)));
+    }));
+    assertEquals(Version.newBuilder().setMajor(3).setMinor(4).build(), merged.getVersion());
+    // The later copy still replaces each field that it sets, even to zero.
+    Version overwritten = AppActionsContext.parseFrom(Wire.of(o -> {
+      o.writeByteArray(4, Wire.of(v -> { v.writeUInt64(1, 3); v.writeUInt64(2, 4); }));
+      o.writeByteArray(4, Wire.of(v -> v.writeUInt64(2, 0)));
+    })).getVersion();
+    assertEquals(3, overwritten.getMajor());
+    assertTrue(overwritten.hasMinor());
+    assertEquals(0, overwritten.getMinor());
+
+    // A message kind written twice is merged into one, so it goes back on the wire only once.
+    ParamValue struct = ParamValue.parseFrom(Wire.of(o -> {
+      o.writeByteArray(5, new byte[0]); o.writeByteArray(5, new byte[0]); }));
+    assertEquals(ParamValue.ValueCase.STRUCT_VALUE, struct.getValueCase());
+    assertArrayEquals(Wire.of(o -> o.writeByteArray(5, new byte[0])), struct.toByteArray());
+
+    // A field number the message does not define is kept and written back after the known ones.
+    byte[] withFuture = Wire.of(v -> { v.writeUInt64(1, 3); v.writeString(99, "future"); });
+    Version future = Version.parseFrom(withFuture);
+    assertEquals(3, future.getMajor());
+    assertArrayEquals(withFuture, future.toByteArray());
+    // The kept field makes it a different message from one built with the same known fields.
+    assertNotEquals(Version.newBuilder().setMajor(3).build(), future);
+    // It also survives inside an enclosing message and through a builder edit.
+    AppActionsContext outer = AppActionsContext.parseFrom(Wire.of(o -> o.writeByteArray(4, withFuture)));
+    assertArrayEquals(withFuture, outer.getVersion().toByteArray());
+    assertArrayEquals(Wire.of(v -> v.writeString(99, "future")),
+        future.toBuilder().clearMajor().build().toByteArray());
   }
 
   /**
